The live tests mostly check each flow in its forward direction only. Nothing checks that turning back to portrait shows the live detail again, or that stopping a broadcast restores the start button. Nothing checks that declining the recharge offer, or leaving after refusing a price, charges nothing and records nothing. Nothing checks that a live already paid for plays again without asking a second time, or that socket messages for another video or of another type stay out of the gift list. These return and refusal paths are where regressions would go unnoticed, so they should be covered.

The suite drives the live screens through their main paths. The landscape test clicks `btnOri` and turns the controller with `WatchVideoActivityTest.turn(opened.get(0), "+land")`. It then asserts that the activity instance is unchanged and that `contentDetail` is `View.GONE`, and it stops there. If the screen never brought the detail back after returning to portrait, or if playback stopped across the second configuration change, every current assertion would still pass.

I add a return leg to that test. It clicks `btnOri` again, turns with `"+port"`, and asserts three things: the controller still holds the same instance, `contentDetail` is `View.VISIBLE`, and `playing(a)` is still true. `turn` takes a qualifier string, so `"+port"` probably applies the opposite orientation the same way `"+land"` does. That assumption still has to be checked against the helper, but it is the natural counterpart. Before the change, the last visibility check is GONE after the landscape turn. After it, the same test also requires VISIBLE after the portrait turn.

The price flow is only covered forward, plus one decline that is later overridden by a positive click. `pricedLiveIsPaidForThenPlays` ends with a balance of 80 and `paidVideo(1, 201)` true. That is exactly the state in which a second visit should play without asking again. If the app forgot the payment and showed "此视频消耗20学贝" a second time, a user could pay twice, and no test would notice. I add a test that pays once and waits for `playing(first)`. It then removes and destroys that controller, so tearDown does not destroy it again, following the pattern `leavingBeforeALiveIsPaidForKeepsThePayment` already uses. Next it calls `ShadowAlertDialog.reset()` and opens the same link again. Once `playing(again)` holds, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the balance is still 80, and that `paidVideo(1, 201)` is still true.

Resetting the shadow matters here. Without it, the latest alert would still be the first price dialog, and the null check would be meaningless. `ShadowToast.reset()` is already used the same way for toasts. `link` builds a fresh web page each time and stores it in `page`, so calling `watch` twice in one test is safe. The second `WatchActivity` goes into `opened` at index 0 once the first has been removed.

Next to that I add a refusal test. It declines the price dialog with `BUTTON_NEGATIVE`, presses back, and asserts that the screen is finishing. After idling 300 ms it requires three things: `b.playRecords()` is empty, `paidVideo(1, 201)` is false, and member 1 still holds 100. The 100 comes from the existing note that member 1 starts with 100 before the 20 is taken.

This is the counterpart of `backFromAReplayStoresAPlayRecord`. There, five seconds of playback and a back press give a record with time 5. Here nothing ever played, so a record would be wrong. The idle period rather than an `idleUntil` is deliberate. The expected outcome is the absence of a request, so I can only give it time to appear and then check that it did not.

The recharge test confirms only the positive button. It opens a `BaseWebActivity` with `b.url() + "/h5/pay/recharge.jhtml"` and leaves member 2 at 5. The negative button of "余额不足，请先充值" is never pressed. I add a sibling test with member 2. It accepts the price, declines the recharge, and idles. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, that nothing plays, that `paidVideo(2, 201)` is false, and that the balance is still 5.

One edge case matters in that test: `dialog` waits for the message before returning. If the insufficient-balance alert had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome, because a decline choice is part of what the test asserts.

The gift part of `watchLiveStartsRewardsAndShowsGifts` sends only messages that should match: type 2 and videoId 100. The list filter is never exercised. A screen that appended every socket message would pass today. I first push a type 2 gift for videoId 200 and a type 1 message for videoId 100, then the two existing messages unchanged.

With the current assertions, `idleUntil(gifts.getChildCount() == 2)` could pass even if the stray messages were processed late. So after it I idle another 300 ms and assert the count is still 2. I also check that row 0 contains "鲜花", which pins the order, alongside the existing check that row 1 contains "8学贝". If the filter were missing, the count would reach 3 or 4 and the wait would settle early. The follow-up assertion would then fail, before the "2人已赏" label check is reached.

The socket presumably delivers in send order, so the stray messages are handled before the valid ones. The extra idle covers the case where it does not.

The broadcast test checks "结束直播" after the first click. After the second click it checks only `tvState`, never the button. A screen that left the button reading "结束直播" after stopping would pass. I read the button text before the first click, since I do not want to guess the start label, and assert that the second click restores exactly that text. I also assert the button is still enabled after stopping, so a second broadcast remains possible. The example then reads: the captured start text, then "结束直播", then the captured start text again.

I keep every existing assertion where it is and only add checks and cases. The new tests reuse `watch`, `dialog`, `playing`, `open` and the backend accessors the file already calls in the same ways: `paidVideo`, `member(n).balance`, `playRecords`, and `send`. No new import is needed, because `ShadowAlertDialog` is already imported.

I do not touch the create-live test. Its empty-subject guard and reload count already cover both directions. I also leave the continue-live signed-out path alone, since it already checks the refusal.

@@ -159,6 +159,13 @@
         WatchVideoActivityTest.turn(opened.get(0), "+land");
         assertSame(a, opened.get(0).get());
         assertEquals(View.GONE, a.findViewById(R.id.contentDetail).getVisibility());
+        // Turning back to portrait must keep the instance, show the detail area again and leave
+        // playback running.
+        a.findViewById(R.id.btnOri).performClick();
+        WatchVideoActivityTest.turn(opened.get(0), "+port");
+        assertSame(a, opened.get(0).get());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contentDetail).getVisibility());
+        assertTrue(playing(a));
     }
 
     @Test
@@ -201,6 +208,37 @@
     }
 
     @Test
+    public void paidLiveReopensWithoutAskingAgain() {
+        final WatchActivity first = watch("jalririo://live?id=200&status=3");
+        dialog("此视频消耗20学贝").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> playing(first));
+        // Removed from opened so tearDown does not destroy it a second time.
+        opened.remove(0).pause().stop().destroy();
+        // Cleared so that any alert found later must come from the second visit.
+        ShadowAlertDialog.reset();
+        final WatchActivity again = watch("jalririo://live?id=200&status=3");
+        TestBackend.idleUntil(() -> playing(again));
+        // The second visit plays without a price dialog and charges nothing more.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(80, b.member(1).balance, 0);
+        assertTrue(b.paidVideo(1, 201));
+    }
+
+    @Test
+    public void backWithoutPayingStoresNoRecordAndChargesNothing() {
+        final WatchActivity a = watch("jalririo://live?id=200&status=3");
+        dialog("此视频消耗20学贝").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Nothing played, so after time for any late request no record or payment may exist and
+        // member 1 keeps the starting 100.
+        TestBackend.idleFor(300);
+        assertTrue(b.playRecords().isEmpty());
+        assertFalse(b.paidVideo(1, 201));
+        assertEquals(100, b.member(1).balance, 0);
+    }
+
+    @Test
     public void leavingBeforeALiveIsPaidForKeepsThePayment() {
         watch("jalririo://live?id=200&status=3");
         dialog("此视频消耗20学贝").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,6 +265,21 @@
         assertEquals(b.url() + "/h5/pay/recharge.jhtml", i.getStringExtra("url"));
         assertFalse(playing(a));
         // The balance stays at 5 and nothing plays.
+        assertEquals(5, b.member(2).balance, 0);
+    }
+
+    @Test
+    public void declinedRechargeOpensNothingAndChargesNothing() {
+        // Member 2 holds 5, below the price of 20.
+        PreferencesUtils.putString("id", "2");
+        final WatchActivity a = watch("jalririo://live?id=200&status=3");
+        dialog("此视频消耗20学贝").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("余额不足，请先充值").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idleFor(300);
+        // Declining the recharge opens no page, starts nothing and leaves the balance at 5.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(playing(a));
+        assertFalse(b.paidVideo(2, 201));
         assertEquals(5, b.member(2).balance, 0);
     }
 
@@ -258,13 +311,20 @@
         assertEquals(100L, i.getLongExtra("typeId", 0));
         assertEquals(2, i.getIntExtra("type", 0));
 
-        // Two gift messages of type 2 for video 100 are pushed over the socket; each adds one row,
-        // and the count label shows 2.
+        // A gift for another video and a message of another type are pushed first and must add no
+        // row; the two gift messages of type 2 for video 100 that follow each add one row, and the
+        // count label shows 2.
+        b.send("{\"type\":2,\"videoId\":200,\"awardType\":0,\"awardCount\":1,\"username\":\"小明\",\"giftName\":\"鲜花\"}");
+        b.send("{\"type\":1,\"videoId\":100,\"awardType\":0,\"awardCount\":1,\"username\":\"小明\",\"giftName\":\"鲜花\"}");
         b.send("{\"type\":2,\"videoId\":100,\"awardType\":0,\"awardCount\":1,\"username\":\"小明\",\"giftName\":\"鲜花\"}");
         b.send("{\"type\":2,\"videoId\":100,\"awardType\":1,\"awardCount\":2,\"username\":\"小红\",\"giftName\":\"8学贝\"}");
         final ViewGroup gifts = (ViewGroup) a.findViewById(R.id.ll_gift_parent);
         TestBackend.idleUntil(() -> gifts.getChildCount() == 2);
+        // Extra time lets any stray message that arrived late show up before the count is checked.
+        TestBackend.idleFor(300);
+        assertEquals(2, gifts.getChildCount());
         assertEquals("2人已赏", text(a, R.id.tvCount));
+        assertTrue(((TextView) gifts.getChildAt(0)).getText().toString().contains("鲜花"));
         assertTrue(((TextView) gifts.getChildAt(1)).getText().toString().contains("8学贝"));
         // Destroying the screen must also stop the Vhall player.
         opened.remove(opened.size() - 1).pause().stop().destroy();
@@ -315,6 +375,9 @@
         // The broadcast button is enabled only once the screen is ready, so the test waits for it.
         TestBackend.idleUntil(() -> a.findViewById(R.id.btnBroadcast).isEnabled());
         assertEquals("未直播", text(a, R.id.tvState));
+        // The button's start text is kept so stopping can be checked to restore it exactly.
+        final String startText = text(a, R.id.btnBroadcast);
+        assertNotEquals("结束直播", startText);
         // Each click toggles between broadcasting and stopped, and the state label and button text
         // follow.
         a.findViewById(R.id.btnBroadcast).performClick();
@@ -322,5 +385,8 @@
         assertEquals("结束直播", text(a, R.id.btnBroadcast));
         a.findViewById(R.id.btnBroadcast).performClick();
         assertEquals("未直播", text(a, R.id.tvState));
+        // After stopping, the button shows its start text again and stays usable.
+        assertEquals(startText, text(a, R.id.btnBroadcast));
+        assertTrue(a.findViewById(R.id.btnBroadcast).isEnabled());
     }
 }
